The terminal settings store the printer either as a Bluetooth address or as the special words "console" or "PDF", but nothing says which case applies. Every place that needs to know has to compare the raw text itself. Text typed in the settings panel may differ in case or carry stray spaces, so it can be misread as a device address. The settings should answer this question themselves, tolerantly and in one place.

Today `impresora` is a plain String with a comment saying it holds a Bluetooth address or one of "console"/"PDF". The settings panel fills it straight from an EditText with `getText().toString()`, so whatever the user types is stored as is. Neither "console" nor "PDF" exists as a constant, and there is no method that interprets the value. Any code that decides whether to open a Bluetooth connection, write to the console or produce a PDF has to repeat the string comparison. It probably does so with an exact `equals`. With that, " Console" or "pdf" falls through and is treated as a device address.

I want the entity that owns the value to classify it. I will declare `IMPRESORA_CONSOLA` and `IMPRESORA_PDF` next to the field, so the accepted words are written down once, and point the field comment at them. Next to the printer getters I will add `isImpresoraConsola`, `isImpresoraPDF` and `isImpresoraBluetooth`. The first two trim the stored value and compare it ignoring case through a small private helper. `isImpresoraBluetooth` is true only when the value is non-blank and is neither special word. I considered normalising the text in `setImpresora` instead. That would change what gets stored and what the panel shows back through `getImpresora`, and saved rows may depend on the exact text, so I leave the setter and getter alone and interpret only on read. I also considered folding `tipoImpresora` "PDF" into `isImpresoraPDF`. But `tipoImpresora` describes the command language rather than the destination, so the two stay separate.

Edge cases: `setImpresora` accepts null without checks, so the helpers test for null before trimming and return false rather than throwing. An empty or all-blank value means no printer is configured. All three methods then return false, so a caller never tries a Bluetooth connection to "". The methods return primitive `boolean` because they derive from the String and have no unset state, unlike the `NULL_BOOLEAN` flags. One point still has to be checked: the persistence layer behind `AbstractEntity` probably maps columns explicitly. If it introspected `is*` methods it would see three new read-only properties. Callers of the panel and `PrinterManager` keep compiling and behaving as now, since nothing existing changes.

Examples. With `impresora` set to " Console ", a caller using `equals("console")` today gets false. With the new lines `isImpresoraConsola()` is true and `isImpresoraBluetooth()` is false. With "00:12:6F:AA:BB:CC" both special checks are false and `isImpresoraBluetooth()` is true. With "" or null all three return false, and `getImpresora()` still returns exactly what was set.

A test should cover "console", "CONSOLE", " PDF ", "pdf", a typical address, "", "   " and null. It should check the three predicates for each, and confirm that `getImpresora` returns the value unchanged in every case.

@@ -26,7 +26,12 @@
 	private String passwordServidor = "";
 	private String passwordAdministrador = "";
 	/**
-	 * Bluetooth address of the printer, or "console"/"PDF".
+	 * Values of impresora that do not name a Bluetooth device.
+	 */
+	public static final String IMPRESORA_CONSOLA = "console";
+	public static final String IMPRESORA_PDF = "PDF";
+	/**
+	 * Bluetooth address of the printer, or IMPRESORA_CONSOLA/IMPRESORA_PDF.
 	 */
 	private String impresora = "";
 	/**
@@ -72,6 +77,31 @@
 	public String getTipoImpresora() {
 		return tipoImpresora;
 	}
+	/**
+	 * True when impresora is "console", ignoring case and surrounding spaces.
+	 */
+	public boolean isImpresoraConsola() {
+		return impresoraIgual(IMPRESORA_CONSOLA);
+	}
+	/**
+	 * True when impresora is "PDF", ignoring case and surrounding spaces.
+	 */
+	public boolean isImpresoraPDF() {
+		return impresoraIgual(IMPRESORA_PDF);
+	}
+	/**
+	 * True when impresora holds something other than "console" or "PDF", taken as a Bluetooth
+	 * address. An empty, blank or null value gives false.
+	 */
+	public boolean isImpresoraBluetooth() {
+		if (impresora == null || impresora.trim().length() == 0) {
+			return false;
+		}
+		return !isImpresoraConsola() && !isImpresoraPDF();
+	}
+	private boolean impresoraIgual(String valor) {
+		return impresora != null && impresora.trim().equalsIgnoreCase(valor);
+	}
 	public Boolean getHighResolution() {
 		return highResolution;
 	}
